An entry can carry its pictures in three places: the single thumbnail, the thumbnail list and the cover image. Any of them may be unset, blank or a repeat of another, so every screen that shows an entry has to sort this out for itself.

Let callers ask the entry for its pictures: the single thumbnail first, then the list in order, without blanks or repeats, and the cover only when there is no thumbnail. They should be able to cap the number, take just the first, and learn whether there are any or whether the cover is standing in. Existing accessors must behave as before.

The bean holds pictures in three separate fields. There is thumbnail_pic, a single string; thumbnails_pics, a list of strings; and cover_image, another single string. The comment on thumbnail_pic says outright that the bean sets no rule tying it to the list, and the comment on thumbnails_pics warns that the field is null until set and that readers should check before iterating. So the class documents a problem and leaves each reader to solve it.

What a screen wants to know is simpler than what the fields offer: which pictures do I draw, in what order, and is there anything to draw at all. To answer that today, a caller has to read three values, guard the list against null, skip unusable strings, notice when the single thumbnail also appears in the list, and decide when the cover is a sensible substitute. None of that depends on the screen. It depends only on the entry's own data, which is why I think it belongs here.

Take an entry whose thumbnail_pic is "a.jpg", whose list holds "a.jpg", an empty string and "b.jpg", and whose cover is "c.jpg". A caller that shows the single thumbnail and then walks the list gets "a.jpg", "a.jpg", an empty string and "b.jpg": one picture twice and one empty slot. With the new method the same entry gives "a.jpg" and "b.jpg". The cover stays out because thumbnails exist, and a limit of 1 gives just "a.jpg".

The second case is an entry with both thumbnail fields unset and a cover of "c.jpg". Walking the list directly fails on null, and a caller that checks for null but forgets the cover shows nothing. Under the new lines collectPictures() returns a list with "c.jpg" alone, firstPicture() returns "c.jpg", hasPictures() is true and coverStandsIn() is true.

For the order I put the single thumbnail first. It is the field that names one picture, so it is the natural answer when there is room for only one, and firstPicture() then agrees with the head of the full list. The list follows in its own order. The price is that a single thumbnail which also sits second in the list moves to the front; I accept that, because the alternative makes the one-picture layout ignore the field that looks meant for it.

I treat the cover as a fallback and not as one more element. A cover is probably a larger or differently shaped image of the same subject, and appending it to a row of thumbnails would add a picture that nobody asked for. Since a layout may well want to crop a cover differently, coverStandsIn() tells the caller when that substitution happens. collectPictures(int) asks the same method, so the rule is written once and the two answers cannot drift apart.

Another way would be to normalise in the setters, for example by making setThumbnails_pics drop blanks or by copying the single thumbnail into the list. I reject that. The header promises that setters store the given reference as is and that a list passed in stays shared with the caller, so filtering there would either break the sharing or modify the caller's list. It would also depend on the order in which the setters run, and it might never run at all if the fields are filled directly by a mapper.

Storing the merged result in a new field is no better. It would need refreshing whenever any of three sources changes, and the shared list can change without the bean noticing. It might also leak into whatever form the entry is written out in. Computing on demand costs a short walk over what is probably a handful of strings, so I see no reason to keep state.

The names need a little care for the same reason. Everything else in the class follows the get and set pattern, and some mappers treat any public method starting with get or is as a property. I therefore use collectPictures, firstPicture, hasPictures and coverStandsIn, and I say why in a comment so that nobody tidies them into getters later. There is one related point to check: if BaseEntity makes the bean serializable by Java's own mechanism and instances are kept on disk that way, new non-private methods alter the default version id, so it has to be confirmed that no such saved data exists.

The returned list is always fresh and never null. That differs from the sharing the setters have, so the header and the method comment both state it. A view can remove or reorder elements for its own layout without touching the entry. Strings are returned exactly as stored; trim() serves only to decide whether one is blank, because changing a location on the way out would surprise a caller who compares it with the field.

Repeats are found by exact string equality through contains on the result list. Two locations that differ only in a size suffix count as different pictures, and I think that is right, since the bean has no knowledge of how locations are built. A linear search is fine at this size and keeps the order without another collection type or a new import.

The limit applies to accepted pictures and not to candidates, so blanks and repeats never use up a slot. With a limit of 2, the first example still gives "a.jpg" and "b.jpg". A limit of zero or less gives an empty list, because the size check in addPicture refuses every candidate, the cover included. I prefer that to an exception: a layout that computes it has no room for pictures simply gets none. coverStandsIn() takes no limit and describes the entry itself, so it can be true while a call with a zero limit returns nothing.

Some comments have to change along with this. The header says the class adds no logic of its own, which stops being true, and the field comments should point readers to the merged view. The warning about the null list stays, because anyone who reads the field directly still needs it. The existing accessors keep their signatures and bodies. NewListNewsListBean hands a NewsListBean in and out as its extra, and that goes on working, with the new methods available on the object it returns.

Tests should pin down the two examples above, plus an entry with nothing set, where the list is empty, firstPicture() is null and both boolean methods are false. I would add a list holding only null and blank strings next to a valid cover, which must fall back to the cover, and a blank cover with no thumbnails, which must not count as a picture. Limits of 0, 1 and a value above the number of pictures deserve a case each. Finally, clearing the returned list and then reading the fields again should show that the entry is untouched.

@@ -1,9 +1,12 @@
 /*
- * Carries one news or topic entry as plain fields, each with a getter and a setter, and adds no
- * logic of its own. The fields are of three kinds: strings for text and for image or video
- * locations, ints for ids, type codes and flags, and nested values for a thumbnail list, a
- * word-block list and an author record. Setters store the given reference as is, so any list
- * passed in stays shared between the caller and the bean.
+ * Carries one news or topic entry as plain fields, each with a getter and a setter. The only logic
+ * on top of them works out which pictures the entry has to show, from the two thumbnail fields and
+ * the cover image; it reads those fields and never writes them.
+ *
+ * The fields are of three kinds: strings for text and for image or video locations, ints for ids,
+ * type codes and flags, and nested values for a thumbnail list, a word-block list and an author
+ * record. Setters store the given reference as is, so any list passed in stays shared between the
+ * caller and the bean. The lists of pictures that the bean works out are new ones and not shared.
  */
 package com.quarefen.app.model.quotes;
 
@@ -16,8 +19,9 @@
 public class NewsListBean extends BaseEntity {
 
     /**
-     * A single image string, separate from the list in thumbnails_pics; the bean sets no rule
-     * tying the two together.
+     * A single image string, separate from the list in thumbnails_pics. The setters do not tie
+     * the two together, so the same image may be in both; collectPictures() merges them, with
+     * this one first.
      */
     private String thumbnail_pic;
     private String video_url;
@@ -32,7 +36,8 @@
     private long published_at;
     /**
      * Null until set, since the field has no initializer, so readers should check it before
-     * iterating.
+     * iterating. collectPictures() makes that check itself and also passes over null or blank
+     * entries.
      */
     private ArrayList<String> thumbnails_pics;
     /**
@@ -57,6 +62,10 @@
      */
     private ArrayList<WordBlockBean> word_blocks;
     private String content;
+    /**
+     * Counts as a picture of the entry only when neither thumbnail_pic nor thumbnails_pics gives
+     * one; see coverStandsIn().
+     */
     private String cover_image;
     private String attribute;
     private int live_id;
@@ -73,6 +82,28 @@
         this.thumbnail_pic = thumbnail_pic;
     }
 
+    /**
+     * Tells whether the entry has at least one picture to show, whichever field it came in.
+     *
+     * The picture methods avoid the get and is prefixes on purpose: a mapper that works from
+     * getters must not take them for stored fields.
+     */
+    public boolean hasPictures() {
+        return firstPicture() != null;
+    }
+
+    /**
+     * Returns the picture for a layout with room for only one, or null when the entry has none.
+     * It is always the first element of what collectPictures() returns.
+     */
+    public String firstPicture() {
+        ArrayList<String> pictures = collectPictures(1);
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(0);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -132,6 +163,56 @@
         this.thumbnails_pics = thumbnails_pics;
     }
 
+    /**
+     * Returns the pictures of the entry in the order to show them: thumbnail_pic, then the
+     * entries of thumbnails_pics in their own order. Null and blank strings are passed over, and
+     * a location that occurs more than once is kept only at its first place. cover_image is used
+     * only when neither of the two thumbnail fields gives a picture.
+     *
+     * The list is never null and is built anew on each call, so changes made to it do not reach
+     * the bean.
+     */
+    public ArrayList<String> collectPictures() {
+        return collectPictures(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as collectPictures(), but returns no more than the given number of pictures. Skipped
+     * strings do not count towards the limit; a limit of zero or less gives an empty list.
+     */
+    public ArrayList<String> collectPictures(int limit) {
+        ArrayList<String> pictures = new ArrayList<>();
+        addPicture(pictures, thumbnail_pic, limit);
+        if (thumbnails_pics != null) {
+            for (String picture : thumbnails_pics) {
+                addPicture(pictures, picture, limit);
+            }
+        }
+        if (coverStandsIn()) {
+            addPicture(pictures, cover_image, limit);
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds the candidate unless the list is full, the candidate is unusable or it is already in.
+     */
+    private static void addPicture(ArrayList<String> pictures, String candidate, int limit) {
+        if (pictures.size() >= limit || !isPicture(candidate)) {
+            return;
+        }
+        if (!pictures.contains(candidate)) {
+            pictures.add(candidate);
+        }
+    }
+
+    /**
+     * Only tells blank from filled; it does not check that the string is a valid location.
+     */
+    private static boolean isPicture(String location) {
+        return location != null && location.trim().length() > 0;
+    }
+
     public int getTopic_type() {
         return topic_type;
     }
@@ -212,6 +293,25 @@
         this.cover_image = cover_image;
     }
 
+    /**
+     * Tells whether cover_image is the picture to show because neither thumbnail field has one.
+     * A layout can use this to size or crop a cover differently from a thumbnail. False when the
+     * cover itself is null or blank.
+     */
+    public boolean coverStandsIn() {
+        if (isPicture(thumbnail_pic)) {
+            return false;
+        }
+        if (thumbnails_pics != null) {
+            for (String picture : thumbnails_pics) {
+                if (isPicture(picture)) {
+                    return false;
+                }
+            }
+        }
+        return isPicture(cover_image);
+    }
+
     public String getAttribute() {
         return attribute;
     }
